The membership tiles only change their highlight when the screen that owns the adapter remembers to refresh the whole list after moving the selection. Moving the index on its own repaints nothing, so a missed refresh leaves the old tile red. A full refresh also rebinds every tile's text just to swap two colours. The adapter should repaint the tile losing the highlight and the tile gaining it as soon as the selection moves. It should let the owner ask which package is selected, with no answer when none is. A tap should report the tile's current position.

Today the adapter keeps the chosen tile only as an int, thisPosition, which starts at 0. setThisPosition does nothing but store that int. The header comment and the method's own comment both say that tiles already on screen keep their old look until something rebinds them. The colours are worked out inside onBindViewHolder, from position == thisPosition, together with the name, price and day text. So the only way to move the highlight is to rebind tiles, and the adapter never does that by itself.

The owning activity calls setThisPosition(position) in its tap handler. It then reads getItem(position) for the id and price, and after loading data it calls setDatas followed by setThisPosition(-1). Whether the tap handler also refreshes the adapter still has to be checked. If it doesn't, the highlight never moves. If it does, it almost certainly calls notifyDataSetChanged, which rebinds every visible tile, text included, to change two colours. Either way the job of keeping the screen in step with the selection sits with the owner, and it belongs to the adapter.

I want setThisPosition to redraw by itself, and to redraw only what changed. The tile at the old index loses the highlight and the tile at the new index gains it. Those are the only two places where position == thisPosition changes its answer. So I remember the old value, store the new one, and notify both indexes, each only when it lies between 0 and getItemCount(). That keeps the rule in the field comment, that a value outside the list range highlights no tile, and it avoids asking RecyclerView to update an item that doesn't exist. When the new value equals the old one there is nothing to repaint, so the method returns early.

An obvious alternative is to call notifyDataSetChanged inside setThisPosition, the same way setDatas does. That would fix the missing redraw. It would also rebind the full contents of every tile, lose item animations and do more than the change needs, so I prefer targeted notifyItemChanged calls.

To make those targeted calls cheap I pass a payload marker with them, a private static Object that only this class uses. RecyclerView hands payloads to the three-argument onBindViewHolder. When that list is not empty, the only thing that can have changed is the selection, so that override repaints the background and the three text colours and leaves the text alone. When the list is empty, RecyclerView wants a full bind. This happens after setDatas, on first layout, or when a payload update got merged into a full change. In that case the override simply delegates to the existing two-argument bind. Checking only for emptiness is safe because no other code in the class produces payloads.

The colour logic has to be shared between the two bind paths. So I move the background and text-colour block into a private bindSelection helper that takes the holder and a selected flag. The colours stay exactly what they are now: boder_red with white text for the selected tile, and boder_red_white with colorRed text for the rest. The comment about always setting both states, so a recycled holder never keeps a stale highlight, moves into the helper, where it is still true.

A partial rebind does not reach the code that installs the click listener. A tile repainted through a payload therefore keeps the listener from its last full bind. Today that listener closes over the position given to that bind. Reporting holder.getAdapterPosition() at tap time is sturdier: it reports where the tile is now, and while the adapter is mid-update it returns NO_POSITION, in which case the tap is ignored rather than passed on. For a list that is replaced only through setDatas the reported index is the same as before, so the owner's getItem(position) calls keep working. The comment that the listener does not move thisPosition stays true; a tap still only reports.

I also give the owner a way to read the selection back. getThisPosition returns the stored index. getSelectedItem returns the package at that index, or null when the index is outside the list or no data has arrived. That second one matters because the owner resets the selection to -1 after loading. Calling getItem(-1) would fail, so an owner that wants to know whether anything is chosen has no safe call today. getItem itself stays as it is, including its documented failure outside the list.

Consider a list of three packages with thisPosition still at its default of 0, and a tap on the third tile. Today the listener reports 2, the owner calls setThisPosition(2), and the first tile stays red with white text until something rebinds it. With the new lines, setThisPosition(2) notifies index 0 and index 2 with the selection payload. Tile 0 is repainted boder_red_white with colorRed text, tile 2 becomes boder_red with white text, and the three name, price and day texts stay as they are. getThisPosition then returns 2 and getSelectedItem returns the third package.

Now the load path. setDatas notifies a full change, then setThisPosition(-1) runs with the old value 0. Today that only stores -1, and the pending full bind draws no tile selected. With the new lines it also asks for a payload update at index 0. That index is in range for a non-empty list, and -1 is skipped. RecyclerView folds this into the pending full rebind, so the result on screen is the same: nothing highlighted, and getSelectedItem returns null. If the list arrives empty, getItemCount() is 0 and neither index is notified. If the owner also refreshes the whole list after setThisPosition, the extra redraw is harmless.

What a test should pin down: moving from one in-range index to another notifies exactly those two indexes with the payload. Setting the same index twice notifies nothing. Setting an out-of-range index only notifies the old index, if that one was in range. A payload bind changes the colours but not the texts. getSelectedItem returns null for -1, for an index equal to the item count, and before setDatas. A tap on a tile reports the holder's current adapter position. The header comment and the setThisPosition comment both say the owner must refresh after setting the selection, and both need rewriting, since that will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * setDatas replaces the list and redraws, and getItem lets callers read the package at a tapped
- * position. Selection lives only in thisPosition, and a tap does not change it. The owner must
- * call setThisPosition and then refresh the adapter, for example with notifyDataSetChanged, for a
- * new highlight to appear, because setThisPosition does not redraw.
+ * position. Selection lives only in thisPosition, and a tap does not change it. The owner calls
+ * setThisPosition to move the highlight; it repaints only the tile losing it and the tile getting
+ * it, so no further refresh is needed. getThisPosition and getSelectedItem report the current choice.
  */
 package wx.lanlin.gcl.welfare.adapter;
 
@@ -30,6 +30,11 @@
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
 
+    /**
+     * Marks a rebind that only repaints the selection colours of a tile.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<MemberListBean.ListBean> dataBeans;
     private OnItemClickListener onItemClickLister;
     /**
@@ -49,10 +54,37 @@
     }
 
     /**
-     * Stores the index only. Tiles already on screen keep their old look until they are rebound.
+     * Moves the highlight and repaints the tile that loses it and the tile that gets it. A value
+     * outside the list range clears the highlight.
      */
     public void setThisPosition(int thisPosition) {
+        if (this.thisPosition == thisPosition) {
+            return;
+        }
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(thisPosition);
+    }
+
+    public int getThisPosition() {
+        return thisPosition;
+    }
+
+    /**
+     * Returns the selected package, or null when no tile is highlighted or no data is set.
+     */
+    public MemberListBean.ListBean getSelectedItem() {
+        if (thisPosition < 0 || thisPosition >= getItemCount()) {
+            return null;
+        }
+        return dataBeans.get(thisPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -81,9 +113,34 @@
         holder.tv_price.setText("￥" + Utils.moneyFormat1(dataBean.getPrice()));
         // The day count is shown as a number followed by the day character.
         holder.tv_days.setText(dataBean.getDays() + "天");
+        bindSelection(holder, position == thisPosition);
+        // The listener only reports the tap and does not move thisPosition itself. It reads the
+        // holder's current position, so a tile that moved since it was bound reports where it is now.
+        holder.lay_member.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickLister != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickLister.onItemClick(v, current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MemberAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind; otherwise only the selection changed, so the
+        // text already on the tile stays and only the colours are repainted.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position == thisPosition);
+    }
+
+    private void bindSelection(MemberAdapter.ViewHolder holder, boolean selected) {
         // Every bind sets both background and text colour, whether the tile is selected or not, so
         // a recycled holder never keeps a stale highlight.
-        boolean selected = position == thisPosition;
         // The selected tile gets boder_red with white text, and every other tile gets
         // boder_red_white with colorRed text.
         holder.lay_member.setBackgroundResource(selected ? R.drawable.boder_red : R.drawable.boder_red_white);
@@ -91,15 +148,6 @@
         holder.tv_name.setTextColor(color);
         holder.tv_price.setTextColor(color);
         holder.tv_days.setTextColor(color);
-        // The listener only reports the tap and does not move thisPosition itself.
-        holder.lay_member.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickLister != null) {
-                    onItemClickLister.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     public void setOnItemClickLister(OnItemClickListener onItemClickLister) {
